The panel shown after an item is added accepts any number as its variant. Everything except 0 silently draws the service wording, so a mistyped variant tells a shop owner that a service was added and nothing points to the mistake. Only 0 (product) and 1 (service) should be accepted; any other value should be refused with an IllegalArgumentException when the panel is constructed. A missing or wrongly typed composer or change-flags argument should still fail with NullPointerException or ClassCastException, but the message should say which panel, which argument and what arrived instead.

The variant is an int that the constructor stores in kind without looking at it, and invoke then switches on it. The switch has a case for 0 and a default, and the default is the service panel. The field's own comment says as much: 0 builds the product panel and every other value builds the service panel. So there is no such thing as a wrong variant today, only a variant that quietly means service.

That is a poor outcome for a confirmation panel. Its whole job is to tell the user what has just been saved, and the two variants differ in their strings and in the integer codes handed to their two actions. A caller that passes 2 by mistake gets a panel that looks healthy, talks about the wrong thing and wires its buttons with the service codes. Nothing fails, so nobody is led back to the call.

The second weakness is at the top of each branch. The composer is a plain cast from Object and the flags are cast to Integer and unboxed. A wrongly typed value fails at the cast with the runtime's generic text about two classes. Null flags fail on unboxing. A null composer is worse, because a cast lets null through, so it goes on into new ComposerImpl(composer) and probably fails somewhere in there. None of these says whether the product or the service panel was being drawn, and since one class serves both, that is the first thing I want to know.

I check the variant in the constructor rather than in invoke. The constructor is called by the screen that chose the number, so the stack trace leads straight to that choice. If I waited until invoke, the object might already have been handed to the composition, and the trace could consist mostly of runtime frames. The field is final, so one check at construction covers the whole life of the object.

The exception for a bad variant is IllegalArgumentException, since it is a bad constructor argument in the plainest sense. The message carries the rejected number and both accepted ones. With 7 as the last argument, the present code stores 7, falls to default and draws the service panel. With the check in place, the same call throws with "Unknown add-item panel kind 7, expected 0 (product) or 1 (service)", and no panel exists to be drawn.

Settling on 1 for the service needs justification, because today any non-zero value works. The service branch already passes 1 to ResetStateAction as its variant code, which makes 1 the natural number. I know that the product screen constructs this class with 0. The service side most likely passes 1, but that still has to be checked with a search over constructor calls before this goes in. If some caller uses another number for the service, it should be moved to 1 at the same time.

A gentler option would be to keep accepting everything and log unknown values. I reject that: a log line leaves the wrong wording on screen, which is the actual harm. An enum instead of the int would make bad values impossible, but it changes the constructor signature and the type of a public field, and the existing call with a literal 0 would stop compiling. Two named int constants give the values a name without disturbing anyone who passes the literal.

In invoke, the service branch becomes an explicit case, and default becomes a failure. With the constructor check that default cannot be reached today. I still want it, because someone may later admit a third variant in the constructor and forget to draw it; falling into the service panel again would bring back exactly this problem. It throws IllegalStateException, since by then the object itself is inconsistent and the caller of invoke has done nothing wrong.

For the two invoke arguments I keep the exception types that the language already uses: ClassCastException for a value of the wrong type and NullPointerException for null. There is nothing wrong with the types, only with what they tell the reader, and keeping them avoids surprising any code that depends on them. The null composer is the one case where the point of failure moves, from wherever ComposerImpl first trips over it to the first line of the branch, before a ComposerImpl is created.

Take a product panel invoked with a proper composer and a Long as its flags. Today the cast to Integer throws a ClassCastException that mentions the two classes and nothing about the panel. Afterwards it is still a ClassCastException, but it reads "Product added panel expects its change flags as java.lang.Integer but got java.lang.Long". With null flags the type is NullPointerException and the sentence ends in "but got null".

Valid input has to go through untouched. The product screen invokes the panel with the current composer and 0 as flags. The 0 arrives boxed as an Integer, passes the instanceof test and comes out as the same int that the unboxing gives now, so the code after it sees identical values. The composer is returned as the same reference. The order also holds: the composer is examined first and the flags second, so when both are of the wrong type the composer is still the one reported.

Both branches need the same two checks, so I put them in small private methods instead of writing them out twice. One shared method builds the exception, which keeps the wording alike for the composer and the flags. It returns the exception rather than throwing it, so that the throw stands in the checking method and the compiler can see that the path ends there. The panel name comes from kind, which is trustworthy after the constructor check.

Several comments become untrue and have to move along. The class comment says other types fail at the casts, the field comment promises the service panel for every other value, and the note above the service branch says that any kind other than 0 lands there. The remarks about both branches and about Unit being returned whichever branch ran need a slight rewording too, because a third, throwing label now exists beside the two panels.

A test should pin down that 0 and 1 construct and that -1 and 2 throw IllegalArgumentException with the rejected number in the message; those two sit right beside the accepted range. For invoke, neither a real composer nor a rendered screen is needed to cover the composer argument: a String or null in that position should give ClassCastException or NullPointerException, with the message starting with the product name for 0 and the service name for 1. The flags cases need some Composer instance, so a stub would have to stand in for it there.

@@ -66,16 +66,26 @@
 
 /**
  * Takes the composer and an Integer of change flags as its two arguments and always returns Unit.
- * Passing arguments of any other type fails at the casts.
+ * An argument that is null or of any other type is rejected before anything is drawn, with a
+ * message that names the panel, the argument and what was passed instead.
  */
 public final class AddItemComposable implements Function2 {
     /**
-     * Variant selector: 0 builds the product panel and every other value builds the service panel.
+     * Variant selector: KIND_PRODUCT builds the product panel and KIND_SERVICE builds the service
+     * panel. The constructor refuses every other value.
      * The service panel differs only in its strings and in the integer codes handed to the two
      * actions.
      */
     public final int kind;
     /**
+     * Value of kind for the panel that confirms an added product.
+     */
+    public static final int KIND_PRODUCT = 0;
+    /**
+     * Value of kind for the panel that confirms an added service.
+     */
+    public static final int KIND_SERVICE = 1;
+    /**
      * Handed to both ResetStateAction and NavigationAction when they are built. It is not a cache
      * key, so a new instance on its own does not rebuild an action that is already remembered.
      */
@@ -90,22 +100,38 @@
     /**
      * The argument order differs from the field order: the int state comes first, the navigation
      * controller second, the mutable state third and the variant last.
+     *
+     * @throws IllegalArgumentException if the variant is neither KIND_PRODUCT nor KIND_SERVICE
      */
     public AddItemComposable(MutableIntState defaultHolderFactory, NavController navController, MutableState mutableState, int i) {
+        // Checked here and not only in invoke, so that the stack trace leads to the screen that
+        // chose the variant. An unknown variant must never show the wording of another panel.
+        if (i != KIND_PRODUCT && i != KIND_SERVICE) {
+            throw new IllegalArgumentException(unknownKindMessage(i));
+        }
         this.kind = i;
         this.navigator = defaultHolderFactory;
         this.navController = navController;
         this.dialogState = mutableState;
     }
 
+    /**
+     * Draws the panel selected by kind.
+     *
+     * @param obj the composer
+     * @param obj2 the change flags as an Integer
+     * @return always Unit
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if either argument is of another type
+     */
     @Override // fj.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches follow the same node sequence. If either branch is edited, keep every
+        // Both panel branches follow the same node sequence. If either one is edited, keep every
         // startReusableNode paired with its endNode.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case KIND_PRODUCT:
+                Composer composer = requireComposer(obj);
+                int intValue = requireChangeFlags(obj2);
                 ComposerImpl composerImpl = new ComposerImpl(composer);
                 Applier composeApplier = composerImpl.applier;
                 // The body runs unless the composer allows skipping. The second argument is false
@@ -217,11 +243,11 @@
                     composerImpl.skipToGroupEnd();
                 }
                 break;
-            // Any kind other than 0 lands here. It builds the same layout with service wording,
-            // ResetStateAction code 1 and NavigationAction code 6.
-            default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+            // Builds the same layout with service wording, ResetStateAction code 1 and
+            // NavigationAction code 6.
+            case KIND_SERVICE:
+                Composer composer2 = requireComposer(obj);
+                int intValue2 = requireChangeFlags(obj2);
                 ComposerImpl composerImpl2 = new ComposerImpl(composer2);
                 Applier composeApplier2 = composerImpl2.applier;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -293,8 +319,58 @@
                     composerImpl2.skipToGroupEnd();
                 }
                 break;
-        }
-        // Unit is returned whichever branch ran, and also when the group was skipped.
+            // The constructor admits only the two kinds above. This is reached only if a new kind
+            // is admitted there without getting a panel of its own here.
+            default:
+                throw new IllegalStateException(unknownKindMessage(this.kind));
+        }
+        // Unit is returned whichever panel was chosen, and also when the group was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first argument of invoke as a composer, or fails with a message that names this
+     * panel. A plain cast would let null through to ComposerImpl.
+     */
+    private Composer requireComposer(Object argument) {
+        if (argument instanceof Composer) {
+            return (Composer) argument;
+        }
+        throw badArgument("composer", Composer.class, argument);
+    }
+
+    /**
+     * Returns the second argument of invoke as the change flags, or fails with a message that
+     * names this panel.
+     */
+    private int requireChangeFlags(Object argument) {
+        if (argument instanceof Integer) {
+            return ((Integer) argument).intValue();
+        }
+        throw badArgument("change flags", Integer.class, argument);
+    }
+
+    /**
+     * Builds the exception for an unusable argument of invoke. The types are those that a cast or
+     * an unboxing would raise: NullPointerException for null, ClassCastException otherwise.
+     */
+    private RuntimeException badArgument(String role, Class<?> expected, Object actual) {
+        String expectation = panelName() + " expects its " + role + " as " + expected.getName();
+        if (actual == null) {
+            return new NullPointerException(expectation + " but got null");
+        }
+        return new ClassCastException(expectation + " but got " + actual.getClass().getName());
+    }
+
+    /**
+     * Names the panel in error messages. It is never shown to the user.
+     */
+    private String panelName() {
+        return this.kind == KIND_PRODUCT ? "Product added panel" : "Service added panel";
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown add-item panel kind " + kind + ", expected " + KIND_PRODUCT
+                + " (product) or " + KIND_SERVICE + " (service)";
+    }
 }
